While debug logging is on, log lines that cannot be sent at the moment of a send are thrown away. This happens when sending is limited to Wi-Fi and the device is on another connection, and when an app ID has no registered info yet. Those are often the periods someone wants to read about. Such lines should wait in the buffer and go out with a later send, once sending is possible. Waiting lines must not use unlimited memory: keep the newest ones per app ID, and make any gap visible in the log that arrives.

The loss comes from how sendDebugLogEvent empties the buffer. Under the lock it copies debugLogMap into targetDebugLogMap only if sendOnlyWifi is not 1 or the connection is Wi-Fi, and then it calls debugLogMap.clear() whatever the outcome. When the connection check fails, the copy is empty, the buffer is empty too, and the method returns. Every line gathered since the previous send is gone.

The second loss sits further down. The send loop looks up getInfoMap[appId] and skips an app ID that has no GetInfo. By then the buffer is already cleared, so those lines exist only in a local map that goes out of scope. Both cases have the same cause: the decision whether a line can be sent is separate from the decision to remove it.

Take app-dbg with three buffered lines, sendOnlyWifi at 1 and the device on a mobile connection. Today a send leaves zero lines in the buffer and passes nothing to AdfurikunEventTracker. If Wi-Fi returns before the next send, only lines written after the first one are delivered. With the new behaviour the first send leaves all three where they are, and the next send on Wi-Fi takes them out together with anything added since.

One way to do this is to keep the copy and clear, and put unsent lines back afterwards. I don't like that. Between the clear and the return, another thread may add newer lines, so the old ones would have to be merged in front of them. Logging may also be disabled in that gap, and the put-back would then revive lines that were meant to be discarded. Leaving waiting lines in place avoids both problems.

So I want one helper, takeSendableLogs, that walks the buffer under its lock and decides per app ID. If the connection is allowed and a GetInfo is registered, the entry moves to the result and is removed through the iterator. Otherwise it stays. The connection is checked once, before the lock is taken, so threads that are adding lines don't wait for it and every app ID in one pass gets the same answer.

Keeping lines raises the question of memory. A device can stay off Wi-Fi for days, and an app ID may never be registered at all. The unconditional clear is what bounds growth across sends today, so removing it needs a replacement. I'll keep at most 500 waiting lines per app ID and discard the oldest first, because the newest lines are the most useful for finding out what an app is doing now.

I considered applying that limit in addDebugLogEvent, on every append. That would change a case that works today: an app that writes 800 lines between two sends on Wi-Fi gets all 800 delivered, and a limit on append would cut them to 500. Trimming only when a send leaves lines waiting keeps that burst whole. The price is that the buffer can exceed 500 for a while between sends, which it can already do today.

A silent cut would mislead whoever reads the log, so I'll count what is dropped per app ID. Suppose 620 lines are waiting at a send without Wi-Fi. The oldest 120 go and the count becomes 120. If 30 more lines arrive before the next blocked send, the list is at 530, another 30 go and the count is 150. Under the present lines the first of those sends would already have lost all 620.

When that app's lines finally go out, one extra line at the end of the batch states the count, here 150. I put it last rather than first because it gets the same timestamp prefix as every other line, taken at the moment of the send, so the batch stays in time order. The count is removed as the lines are taken, so each gap is reported once. When nothing was dropped there is no extra line and the text is as before.

addDebugLogEvent has to change as well. At present it creates the list under the lock but appends outside it. If a send clears the map between those two steps, debugLogMap[appId] is null and the line disappears through the safe call. With waiting lists being trimmed in place, an append outside the lock could also collide with the trim on a plain ArrayList. Creating the list and appending to it in one synchronized block closes both. The timestamp is still formatted outside the lock, which keeps the locked part short.

The loop that builds payloads can stay as it is. It still receives a map from app ID to lines, and the GetInfo lookup inside it still works. Only its comment becomes false, since app IDs without a GetInfo no longer reach that point. A longer backlog simply produces more payloads by the same size rule. The last line of a batch is appended without a size check today, and the dropped-lines notice falls under that same rule, so it can push a final payload slightly over the limit. I accept that here rather than mix a second concern into this work.

Disabling logging still has to discard everything. The buffer is cleared there already, and the drop counts must go with it, or a later enable would report a gap from a period whose lines were deliberately thrown away. I'll clear both inside one synchronized block, so a send in progress sees either both or neither.

There is a side effect to accept. The first send after a long time off Wi-Fi can carry up to 500 waiting lines per app ID plus whatever arrived since the last trim, where today it carries only about one interval's worth. That is the purpose of the change, and the limit keeps it modest. Lines already handed to AdfurikunEventTracker.sendDebugLog are outside this: if a delivery fails there, nothing here brings them back, as is the case now.

Tests should pin down these points: lines added without Wi-Fi are sent in their original order after Wi-Fi returns; lines for an unregistered app ID wait until it is registered while another app's lines go out; 500 waiting lines are all kept and 501 lose exactly the oldest; the notice carries the summed count and appears only once; and disabling logging clears both the lines and the count. A run with more than 500 lines on Wi-Fi should show that all of them are delivered with no notice.

@@ -2,10 +2,11 @@
  * Buffers timestamped debug log lines per app ID and sends them in batches through
  * AdfurikunEventTracker from a background HandlerThread. setDebugLogEventInfo registers each app's
  * GetInfo, reads the enable flag and limits from its ad info, and starts or stops a send task that
- * repeats every ten seconds. addDebugLogEvent appends lines. sendDebugLogEvent drains the whole
- * buffer under its lock and splits each app's lines into payloads bounded by debugLogMaxLength
- * UTF-8 bytes. Logging, size limit and Wi-Fi rule are shared by all app IDs, so the most recent
- * registration sets them.
+ * repeats every ten seconds. addDebugLogEvent appends lines. sendDebugLogEvent takes the lines that
+ * can be sent now out of the buffer under its lock and splits each app's lines into payloads
+ * bounded by debugLogMaxLength UTF-8 bytes. Lines that have to wait, for Wi-Fi or for their app's
+ * GetInfo, stay buffered up to a fixed number per app ID. Logging, size limit and Wi-Fi rule are
+ * shared by all app IDs, so the most recent registration sets them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -23,6 +24,11 @@
      * 1000 * 10 = 10,000 ms, the delay before the first send and between later sends.
      */
     private const val INTERVAL_MILLIS: Long = 1000 * 10
+    /**
+     * Most lines kept per app ID when a send leaves them waiting. The oldest lines are dropped
+     * first.
+     */
+    private const val MAX_WAITING_LINES = 500
 
     /**
      * Created lazily by getHandler and set back to null when logging is disabled, so a later
@@ -33,6 +39,11 @@
     // アプリ毎に設定するDebugLog
     private val getInfoMap: MutableMap<String, GetInfo> = Collections.synchronizedMap(HashMap())
     private val debugLogMap: MutableMap<String, MutableList<String>> = Collections.synchronizedMap(HashMap())
+    /**
+     * Number of waiting lines dropped per app ID since its last send. Used only under
+     * debugLogMap's lock.
+     */
+    private val droppedCountMap: MutableMap<String, Int> = HashMap()
     /**
      * Three states. While it is null (before any ad info is read), lines are still buffered but
      * nothing is sent; only true allows sending.
@@ -73,18 +84,62 @@
                 return
             }
 
-            // The check and insert run under the map's lock so that two callers cannot each create
-            // a list for the same app ID.
+            val line = addTimestamp(log)
+            // The list is created and appended to under the map's lock so that a send cannot take
+            // or trim it in between.
             synchronized(debugLogMap) {
-                if (!debugLogMap.containsKey(appId)) {
-                    debugLogMap[appId] = ArrayList()
+                debugLogMap.getOrPut(appId) { ArrayList() }.add(line)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Prefixes a line with the local time to the millisecond, followed by a space.
+     */
+    private fun addTimestamp(log: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        return "${sdf.format(Date())} $log"
+    }
+
+    /**
+     * Removes from the buffer and returns the lines of every app ID that can be sent now. The
+     * lines of all other app IDs stay buffered, trimmed to MAX_WAITING_LINES each.
+     */
+    private fun takeSendableLogs(): MutableMap<String, MutableList<String>> {
+        val sendableLogMap: MutableMap<String, MutableList<String>> = HashMap()
+        val isConnectionAllowed = sendOnlyWifi != 1 ||
+                Util.getConnectionState(AdfurikunSdk.connectivityManager) == ConnectivityManager.TYPE_WIFI
+        // Everything runs under one lock so that lines added during the send go into the next
+        // batch.
+        synchronized(debugLogMap) {
+            val iterator = debugLogMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val (appId, lines) = iterator.next()
+                if (isConnectionAllowed && getInfoMap.containsKey(appId)) {
+                    // The notice goes last because its timestamp is the time of this send.
+                    droppedCountMap.remove(appId)?.let { count ->
+                        lines.add(addTimestamp("older debug log lines dropped while waiting to be sent: $count"))
+                    }
+                    sendableLogMap[appId] = lines
+                    iterator.remove()
+                } else {
+                    trimWaitingLines(appId, lines)
                 }
             }
-
-            // Each line gets a local-time prefix to the millisecond, followed by a space.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-            debugLogMap[appId]?.add("${sdf.format(Date())} $log")
-        } catch (e: Exception) {
+        }
+        return sendableLogMap
+    }
+
+    /**
+     * Drops the oldest lines above MAX_WAITING_LINES and counts them. Call it only under
+     * debugLogMap's lock.
+     */
+    private fun trimWaitingLines(appId: String, lines: MutableList<String>) {
+        val excess = lines.size - MAX_WAITING_LINES
+        if (excess > 0) {
+            lines.subList(0, excess).clear()
+            droppedCountMap[appId] = (droppedCountMap[appId] ?: 0) + excess
         }
     }
 
@@ -94,20 +149,7 @@
             if (debugLogMap.isEmpty() || debugEnabled != true) {
                 return
             }
-            var targetDebugLogMap: MutableMap<String, MutableList<String>> = HashMap()
-            // The buffer is copied and cleared under one lock so that lines added during the send
-            // go into the next batch. The clear happens in every case, so lines buffered while
-            // Wi-Fi is required but not connected are dropped.
-            synchronized(debugLogMap) {
-                if (sendOnlyWifi == 1) {
-                    if (Util.getConnectionState(AdfurikunSdk.connectivityManager) == ConnectivityManager.TYPE_WIFI) {
-                        targetDebugLogMap.putAll(debugLogMap)
-                    }
-                } else {
-                    targetDebugLogMap.putAll(debugLogMap)
-                }
-                debugLogMap.clear()
-            }
+            val targetDebugLogMap = takeSendableLogs()
             if (targetDebugLogMap.isEmpty()) {
                 return
             }
@@ -116,8 +158,8 @@
             for (entry in targetDebugLogMap.entries) {
                 val appId: String = entry.key
                 val values: MutableList<String> = entry.value
-                // Lines for an app ID with no registered GetInfo are skipped, and because the
-                // buffer was already cleared they are lost.
+                // Only app IDs with a registered GetInfo get here; the lines of the others are
+                // still waiting in the buffer.
                 getInfoMap[appId]?.let { getInfo: GetInfo ->
                     val stringBuilder =  StringBuilder()
                     val separator = System.getProperty("line.separator")
@@ -169,7 +211,10 @@
                 // lines.
                 handler?.removeCallbacks(periodicSendTask)
                 handler?.looper?.quitSafely()
-                debugLogMap.clear()
+                synchronized(debugLogMap) {
+                    debugLogMap.clear()
+                    droppedCountMap.clear()
+                }
                 handler = null
             }
         } catch (e: Exception) {
